The three-level slider can only really be operated by dragging. A screen reader's adjust gesture asks for a small move, and the slider snaps that straight back to the level it is already on, so the user never leaves it. The marker and arrow images are also read out under fixed English names, while the slider has no name of its own.

Each adjust step should move one whole level and report the new level, and nothing should be reported when no level lies that way. Callers should be able to give the slider a spoken name, and the images should stay silent. Dragging and appearance must not change.

The slider offers three levels, 0.2, 0.6 and 1.0, on a continuous range of 0f..1f with steps = 0. The snapping sits in onValueChange: a position below 0.4 is stored as 0.2, a position below 0.8 as 0.6, and anything else as 1.0. That suits a finger, which can travel far enough to cross a limit, but it does not suit any input that arrives as a small move.

An accessibility service makes exactly that kind of small move. When a Compose slider declares no steps, the Android accessibility layer asks for the current value plus or minus one twentieth of the range, which is 0.05 here. That request goes to the Slider's own progress action, which passes it on to onValueChange like a drag position.

Take a slider resting at 0.2 and a forward gesture. The request is 0.25, which is below 0.4, so the present code stores 0.2 again. The next gesture starts from 0.2 and ends the same way. From 0.6 the request is 0.65, which is below 0.8 and gives 0.6 again. Going back from 1.0 asks for 0.95, which stores 1.0. No level can be left this way, in either direction.

Setting steps on the Slider looks like the cheap fix, but the levels do not fit it. Evenly spaced stops on 0..1 that include 0.2, 0.6 and 1.0 need a spacing of 0.2, so 0, 0.4 and 0.8 become stops too. A backward step from 0.6 would then ask for 0.4, which is not below 0.4 and snaps to 0.6 again. Changing the range to three equal positions would change what the track receives and what a drag means, so I leave both settings alone.

Instead I attach semantics to the Slider through its modifier. Semantics set on the passed modifier take precedence over the ones the Slider sets on the same layout node, so my setProgress action replaces the built-in one. Drags still arrive through onValueChange, which keeps the two kinds of input separate.

The action needs a rule for turning a request into a level. levelForProgress first snaps the target as a drag would. If the target lies above the current value but the snapped result does not, it takes the first level above the current one, and it does the mirror image for a target below. With current 0.2 and target 0.25 the result is therefore 0.6, and with current 0.6 and target 0.55 it is 0.2. A request that already lands on another level in the right direction, such as 0.9 from 0.2, still goes straight to 1.0.

I also report the progress from sliderState and not from the value passed to the Slider. That value is animatedValue, which takes 300 ms to reach its target. If a second gesture arrived while the animation from 0.2 to 0.6 was at 0.3, the request would be 0.35, and compared with a stored 0.6 it would look like a step back to 0.2. With sliderState as the reported value, the second request is 0.65 and leads to 1.0. The spoken percentage then also names the chosen level at once, not a point on the way to it.

The callback needs care, because moving a level this way has no finger release. moveToLevel stores the level, calls onValueChangeFinished with it and returns true. When the level is the one already stored, it returns false and does not call back. A backward gesture at 0.2 asks for 0.15, finds no lower level and reports nothing, which also tells the service that the action had no effect.

A caller may pass a value that is not a level, since the effect before the animation stores value as given. For 0.5, a forward request of 0.55 snaps to 0.6 and a backward request of 0.45 goes to 0.2, because snapping alone would have moved it up. A request equal to the current value leaves it at 0.5. These cases come out of comparing with the current value, and would be lost if I looked up the current level by index.

Stepping needs the levels in order, and today they exist only as numbers inside the snapping expression and again as the widths 0.2f and 0.6f of the marker boxes. A third copy for stepping could drift from the other two, and then a gesture could stop where no icon is drawn. I put the value, the drag limit, the icon and the icon's shift into one private enum, ThreeStepSliderLevel, and let snapping, stepping and the markers all read it.

I keep the drag limits as explicit numbers and do not compute midpoints, so the comparisons stay as they are. A position of 0.55 gives 0.6 before and after. Exactly 0.4 is not below the first limit and gives 0.6, and exactly 0.8 gives 1.0. The last level has an infinite limit, so it catches everything from 0.8 up.

The markers can then share one composable, LevelMarker. A wrapper as wide as the level's value, with its content aligned to the end, puts the 10 dp icon where the two nested boxes put it now. The first two icons keep their 6 dp shift. The last one has no wrapper today and is aligned to the track's end, and a full-width wrapper with a shift of 0 dp gives it the same place.

All three markers and both arrows carry descriptions such as "Light Mode Slider 1", which a screen reader can stop on separately although none of them does anything. They are decoration, so their description becomes null. The useful name belongs on the Slider, and only the caller knows it in the user's language, so I add an optional sliderDescription as the last parameter. Its default of null keeps existing calls compiling and simply leaves the slider unnamed. UI tests that look up the images by those texts would have to change, and I still need to check whether any exist.

A Compose test should perform the progress action with 0.25 from 0.2 and expect one callback with 0.6, then 0.65 and expect 1.0. It should also request 0.15 from 0.2 and expect false and no callback, and send a second request before the animation ends. Plain checks on snapToLevel around 0.4 and 0.8 would pin the drag behaviour, though both functions are private, so those checks have to go through the slider or wait for wider visibility. The spoken result is worth trying once with a real screen reader, since the precedence of the outer semantics is what the whole approach rests on.

@@ -5,7 +5,8 @@
  * Under it, a background layer draws a gradient and a black bar anchored at the right end. The
  * bar's width works out to (1 - p) + (p - 0.5) * 0.12 whichever branch runs, so p = 0.2 gives
  * 0.764 of the width and p = 1.0 gives 0.06. The track marks each level with an icon and can also
- * show two guide arrows.
+ * show two guide arrows. Accessibility services see a single control that moves one whole level at
+ * a time.
  */
 package com.melnevel.globalapp.devicemodule.mydevice.devicedetails
 
@@ -39,8 +40,52 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melnevel.globalapp.R
+
+/*
+ * The levels from left to right. A position snaps to the first level whose dragLimit lies above
+ * it. The level's icon is drawn at the fraction of the track given by value.
+ */
+private enum class ThreeStepSliderLevel(
+    val value: Float,
+    val dragLimit: Float,
+    val iconRes: Int,
+    val iconShift: Dp
+) {
+    LOW(0.2f, 0.4f, R.mipmap.ic_light_mode_slider_1, 6.dp),
+    MIDDLE(0.6f, 0.8f, R.mipmap.ic_light_mode_slider_2, 6.dp),
+    // No shift here, so the whole icon stays inside the track's right end.
+    HIGH(1.0f, Float.POSITIVE_INFINITY, R.mipmap.ic_light_mode_slider_3, 0.dp)
+}
+
+// The level value that a drag to this position settles on.
+private fun snapToLevel(position: Float): Float =
+    ThreeStepSliderLevel.values().first { position < it.dragLimit }.value
+
+/*
+ * The value for a progress request from an accessibility service. Such a request is often too small
+ * to cross a drag limit, so one that would not get past current moves one level in its direction.
+ * Without a level on that side, current is returned.
+ */
+private fun levelForProgress(current: Float, target: Float): Float {
+    val levels = ThreeStepSliderLevel.values()
+    val snapped = snapToLevel(target)
+    return when {
+        target == current -> current
+        target > current && snapped <= current ->
+            levels.firstOrNull { it.value > current }?.value ?: current
+        target < current && snapped >= current ->
+            levels.lastOrNull { it.value < current }?.value ?: current
+        else -> snapped
+    }
+}
 
 /*
  * Three-step slider: keeps a snapped value, animates the thumb and the track fill
@@ -51,7 +96,9 @@
 fun ThreeStepSlider(
     value: Float = 0.2f,
     onValueChangeFinished: (Float) -> Unit = {},
-    showGuideArrow: Boolean = false
+    showGuideArrow: Boolean = false,
+    // Spoken name of the slider for screen readers; null leaves it unnamed.
+    sliderDescription: String? = null
 ) {
     // One size is shared by the thumb Card, the background layers and the custom track, so the
     // track is exactly as tall as the thumb and the thumb never sticks out above or below it.
@@ -67,6 +114,15 @@
     LaunchedEffect(value) {
         sliderState = value
     }
+    // Moves to a level without a drag and reports it like a release. Returns false, and reports
+    // nothing, when the slider is already there.
+    fun moveToLevel(level: Float): Boolean {
+        if (level == sliderState) return false
+        sliderState = level
+        onValueChangeFinished(level)
+        return true
+    }
+
     // 使用动画效果实现滑动更平滑
     val animatedValue by animateFloatAsState(
         targetValue = sliderState,
@@ -138,7 +194,19 @@
         Slider(
             value = animatedValue,
             onValueChange = {
-                sliderState = if (it < 0.4f) 0.2f else if (it < 0.8f) 0.6f else 1.0f
+                sliderState = snapToLevel(it)
+            },
+            // These semantics take precedence over the Slider's own. They report the chosen level
+            // rather than the animated value, so a second request made during the animation still
+            // starts from the right level.
+            modifier = Modifier.semantics {
+                if (sliderDescription != null) {
+                    contentDescription = sliderDescription
+                }
+                progressBarRangeInfo = ProgressBarRangeInfo(sliderState, 0f..1f)
+                setProgress { target ->
+                    moveToLevel(levelForProgress(sliderState, target))
+                }
             },
             valueRange = 0f..1f,
             steps = 0,
@@ -166,66 +234,9 @@
                     )
 
 
-                    // The wrapper spans the left 20 percent of the track, so anything aligned to
-                    // its end sits at fraction 0.2, where the first snapped level lies.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(0.2f)
-                            .fillMaxHeight()
-                    ) {
-                        // After being aligned to the wrapper's end, the 10 dp box is shifted 6 dp
-                        // right, so it runs from 4 dp before the 0.2 mark to 6 dp after it. Its
-                        // centre lands 1 dp right of the mark.
-                        Box(
-                            modifier = Modifier
-                                .size(10.dp)
-                                .offset(x = 6.dp)
-                                .align(Alignment.CenterEnd),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // Fills the 10 dp box, so the box alone sets the icon's size.
-                            Image(
-                                painter = painterResource(id = R.mipmap.ic_light_mode_slider_1),
-                                contentDescription = "Light Mode Slider 1",
-                                modifier = Modifier.fillMaxSize()
-                            )
-                        }
-                    }
-                    // The same layout at fraction 0.6 marks the middle level, and it uses the same
-                    // 6 dp shift as the first marker.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(0.6f)
-                            .fillMaxHeight()
-                    ) {
-                        // Shifted exactly like the first marker, so both icons sit the same way
-                        // relative to their level lines.
-                        Box(
-                            modifier = Modifier
-                                .size(10.dp)
-                                .offset(x = 6.dp)
-                                .align(Alignment.CenterEnd),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.mipmap.ic_light_mode_slider_2),
-                                contentDescription = "Light Mode Slider 2",
-                                modifier = Modifier.fillMaxSize()
-                            )
-                        }
-                    }
-                    // The last marker has no shift, so the whole icon stays inside the track's
-                    // right end, at the 1.0 level.
-                    Box(
-                        modifier = Modifier
-                            .size(10.dp)
-                            .align(Alignment.CenterEnd)
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.mipmap.ic_light_mode_slider_3),
-                            contentDescription = "Light Mode Slider 3",
-                            modifier = Modifier.fillMaxSize()
-                        )
+                    // One icon per level, drawn where that level's value lies on the track.
+                    for (level in ThreeStepSliderLevel.values()) {
+                        LevelMarker(level)
                     }
                     // The arrows are drawn only when the caller asks for them. Each arrow's right
                     // edge sits at 0.45 or 0.85 of the width, between the markers, so they point
@@ -241,7 +252,7 @@
                             // own proportions.
                             Image(
                                 painter = painterResource(id = R.mipmap.ic_light_mode_slider_arrow),
-                                contentDescription = "Light Mode Slider Arrow",
+                                contentDescription = null,
                                 modifier = Modifier.height(10.dp)
                             )
                         }
@@ -255,7 +266,7 @@
                         ) {
                             Image(
                                 painter = painterResource(id = R.mipmap.ic_light_mode_slider_arrow),
-                                contentDescription = "Light Mode Slider Arrow",
+                                contentDescription = null,
                                 modifier = Modifier.height(10.dp)
                             )
                         }
@@ -277,3 +288,26 @@
         )
     }
 }
+
+/*
+ * Draws one level's icon. The wrapper spans the track up to the level's value, so its end is where
+ * the level lies. The 10 dp icon is aligned to that end and then moved by iconShift; a shift of
+ * 6 dp puts its centre 1 dp right of the level. The icon is decoration and has no description.
+ */
+@Composable
+private fun LevelMarker(level: ThreeStepSliderLevel) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(level.value)
+            .fillMaxHeight(),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Image(
+            painter = painterResource(id = level.iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .offset(x = level.iconShift)
+                .size(10.dp)
+        )
+    }
+}
